The contact chooser gives almost nothing to go on when it misbehaves. A stored contact that cannot be read goes to a bare stack trace that does not say which key or row failed. Nothing records which key the chooser hands back, or that it finished without a result because the store was empty. The chooser also does not note when the returned row index no longer fits the reloaded contacts. I want the log to show the store size after each load, what the editor returned, which key goes back to the caller, and which stored entry failed.

This screen lists the entries of the LOCAL_FLIGHT_CONTACT store, lets the user check one, and returns its key under "selected". Both the head_end button and the fd_delete bar do this through s.toArray()[selcted_position]. When the store is empty, neither sets a result, so the caller sees RESULT_CANCELED. None of these paths leaves a trace. When a booking later shows the wrong contact, or no contact at all, nothing shows whether the chooser returned a key, which key it returned, or whether it closed without a result.

The selection index is also fragile, and the code shows where. initControl sets selcted_position back to 0. onActivityResult reloads history_linkman and s on RESULT_OK but leaves selcted_position as it was. If the reloaded store has fewer keys than before, the index can point past the end. The next head_end or fd_delete tap then indexes past the end of s.toArray(). I am only adding diagnostics, so I will not clamp or reset the index. That would change which key the caller gets. I will make the condition visible instead. In onActivityResult I warn when selcted_position >= history_linkman.size() after the reload. In both return paths I log an error with the index and the store size just before the lookup. The lookup then fails as it does today, but the log already shows why.

The row-filling loop in getView catches JSONException and calls e.printStackTrace(). The trace says nothing about which key or row held the bad value. A broken entry leaves a row showing the layout's placeholder text, and there is no way to match that row to a store key. I replace the bare trace with Log.e, passing the key obj, the row position and the exception. That keeps the stack trace and adds the context. I do not log the stored name or phone values. Those are personal contact details, and the key and row are enough to find the entry.

A second, quieter failure in getView is a row whose position matches no key in s. The loop then never enters its K == position branch and fills nothing. After the loop K equals the number of keys walked, so position >= K means no match was found. That comparison needs no extra flag. I log a warning with the row and the key count just before return ll. Normally getCount returns history_linkman.size(), so this warning should never fire. If it does, s and history_linkman have drifted apart, and that is worth knowing.

For context I log the store size when initControl loads it. That happens from onCreate and again from onRestart, after the add or edit screen. In onActivityResult I log the result code in both branches. A non-OK result currently leaves the store untouched without any sign of it. I add an else branch that only logs and does nothing else. The RESULT_OK branch still reloads and notifies the adapter exactly as before.

All of this uses android.util.Log. It is part of the platform the file is already built on, so the only new import is that class. A private static final TAG field with the class name gives the messages one filter tag. Nothing outside the class can see it, so no caller is affected.

In the two return paths I pull the key into a local selectedKey before putExtra. That way the same value is logged and put into the Intent, and s.toArray() is not called twice. The extra name, the key value, the result code and the finish sequence stay exactly as they are. FlightDetails starts this screen with startActivityForResult and reads "selected", so it still gets the same string or the same RESULT_CANCELED. The empty-store branch gets an else that only logs and still sets no result.

I considered folding head_end and fd_delete into one helper, since the two blocks are identical. That would be a structural change beyond diagnostics. I keep the two cases as they are and give each message its own prefix. Then the log tells which control the user pressed, and the comments above each case stay true.

One comment needs fixing. The note above the row loop says that on bad JSON "the exception is printed". After the change it is logged together with its key and row, so I reword that sentence. The comments on head_end and fd_delete about RESULT_CANCELED and the returned key are still accurate.

Take an example store with keys iterating as "0", "1", "2", row 1 checked, and head_end tapped. Today the caller gets "selected" = "1" and nothing is logged. With the change the caller still gets "1", and the log reads "head_end: returning key 1 for row 1". Now suppose the user checks row 2, opens the editor, deletes two contacts, and comes back to the chooser. Today the editor is opened with startActivity, so onActivityResult does not run; onRestart reloads one key, resets the index to 0, and tapping fd_delete returns that key with no context. With the change the reload logs one stored contact with the selection reset to row 0, and no warning fires. The tap logs "fd_delete: returning key" with that one key "for row 0".

For a malformed entry, take key "3" whose value is not JSON, at row 0. Today the row keeps its placeholder text and an anonymous trace goes to stderr. With the change the row looks the same, and the log shows an error naming contact 3 at row 0, with the same stack trace attached.

A Robolectric test, in the style of the existing booking test that builds this activity, can pin down the behaviour that must not move. One case seeds three contacts, taps head_end, and checks that the result is RESULT_OK with the key of row 0. Another case uses an empty store and checks that head_end finishes with no result set and that the fd_delete bar is hidden. The shadow log can confirm the "returning key" message, and the message naming the key and row for a seeded entry whose value is not valid JSON.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,7 @@
 	 */
 	private Set<String> s;
 	private LinearLayout tvorderDelete;
+	private static final String TAG = "FlightOrderPhochoose";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,7 @@
 		s = history_linkman.keySet();		
 		keypress = new HashMap<Integer, Boolean>();		
 		selcted_position = 0;
+		Log.d(TAG, "Loaded " + history_linkman.size() + " stored contacts, selection reset to row 0");
 	}
 	
 	private void initialParams(){
@@ -114,7 +117,15 @@
 		{	
 			history_linkman = mPreferencesHelper.getAll();
 			s = history_linkman.keySet();
+			Log.d(TAG, "Contact editor returned RESULT_OK, reloaded " + history_linkman.size() + " stored contacts");
+			if (selcted_position >= history_linkman.size()) {
+				Log.w(TAG, "Selected row " + selcted_position + " is past the " + history_linkman.size() + " reloaded contacts");
+			}
 			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			Log.d(TAG, "Contact editor returned result " + resultCode + ", store not reloaded");
 		}
 	}
 	
@@ -145,9 +156,16 @@
 			// Otherwise "selected" carries the key of the checked row; e.g. with keys iterating as
 			// "0","1","2" and row 1 checked, it returns "1".
 			if(history_linkman.size() != 0){
+				if (selcted_position >= history_linkman.size()) {
+					Log.e(TAG, "head_end: selected row " + selcted_position + " is out of range for " + history_linkman.size() + " stored contacts");
+				}
 				data = new Intent();
-				data.putExtra("selected", (String) s.toArray()[selcted_position]);
+				String selectedKey = (String) s.toArray()[selcted_position];
+				Log.d(TAG, "head_end: returning key " + selectedKey + " for row " + selcted_position);
+				data.putExtra("selected", selectedKey);
 				setResult(Activity.RESULT_OK , data);
+			}else{
+				Log.d(TAG, "head_end: no stored contacts, finishing without a result");
 			}
 			ExitApplication.getInstance().remove(this);
 			this.finish();
@@ -157,9 +175,16 @@
 			// Gives the same result as head_end: the checked key, or no result when the store is
 			// empty.
 			if(history_linkman.size() != 0){
+				if (selcted_position >= history_linkman.size()) {
+					Log.e(TAG, "fd_delete: selected row " + selcted_position + " is out of range for " + history_linkman.size() + " stored contacts");
+				}
 				data = new Intent();
-				data.putExtra("selected", (String) s.toArray()[selcted_position]);
+				String selectedKey = (String) s.toArray()[selcted_position];
+				Log.d(TAG, "fd_delete: returning key " + selectedKey + " for row " + selcted_position);
+				data.putExtra("selected", selectedKey);
 				setResult(Activity.RESULT_OK , data);
+			}else{
+				Log.d(TAG, "fd_delete: no stored contacts, finishing without a result");
 			}
 			ExitApplication.getInstance().remove(this);
 			this.finish();
@@ -249,7 +274,7 @@
 				// Fill the row from the stored contact at this position
 				int K = 0;
 				// Walks s, counting K, until it reaches this row's key. If the value is not valid
-				// JSON or lacks a field, the exception is printed and the fields not yet set keep
+				// JSON or lacks a field, the exception is logged with its key and row and the fields not yet set keep
 				// their layout text.
 				for (String obj :s){	
 					if(K == position){
@@ -259,12 +284,16 @@
 							tvLmName.setText(jsonObject.getString("name"));
 							tvLmPhone.setText(jsonObject.getString("phone"));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Stored contact " + obj + " at row " + position + " could not be read", e);
 						}	
 					}		
 					K++;
 				}
 				
+				if (position >= K) {
+					Log.w(TAG, "Row " + position + " has no stored contact, only " + K + " keys");
+				}
+				
 			return ll;
 		}		
 	}
